The country-to-languages map stays null until someone happens to create a Constants instance, although everything else here is read statically. Any static lookup of a news country's languages made before that point fails. The map should be filled as soon as the class is first used.

Every field in this class is static, and callers are expected to read them as Constants.something. The one exception is language_code. It is declared static without a value and only filled in the public constructor. So until some code runs new Constants(), language_code is null, and language_code.get(country_code_news[i]) throws a NullPointerException. For example, looking up "in" before any instance exists fails today. After the fix it returns the five names from English to Telugu. The file's own header comment and the country_code_news comment both admit this dependency, so it is a real trap rather than a theoretical one.

The natural cure is to move the puts into a static initializer, so the JVM fills the map once when the class is initialised. I considered lazy filling inside an accessor. That would need a new method, and readers that use the public field directly would still see null. A static block fixes every existing access path without changing the field's name or type. The static block must come after the field declaration, and because language_code has no initializer of its own, nothing overwrites the map afterwards.

The public constructor has to stay, because code elsewhere probably still calls new Constants() to trigger the setup. I keep it with an empty body. One difference a caller could notice is that constructing an instance no longer swaps in a fresh HashMap. The same map object persists, so changes a caller made to it are no longer discarded by a later construction. The 22 entries and their contents stay exactly as they are.

Two comments become false and need mending. One is the header sentence that says the map stays null until an instance is created. The other is the country_code_news note that lookups work "once the constructor has run". A test should read Constants.language_code without ever instantiating the class and check that it is non-null. It should confirm that "in" yields five names and "ca" yields English and French. It should also check that calling new Constants() leaves the same map instance in place.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide values in static fields: news feed URL fragments, country and language code
  * tables, selected positions into those tables, scripts that switch a web page between dark and
- * light colours, and a few fixed keys and IDs. Only the language_code map needs setup, and the
- * constructor does it, so the map stays null until a Constants instance is created.
+ * light colours, and a few fixed keys and IDs. Only the language_code map needs setup, and a
+ * static block does it when the class is initialised, so the map is ready before any static read.
  */
 package io.github.fensalio.Ninja.Common;
 
@@ -51,8 +51,8 @@
                                                     "ca", "fr_ca", "es_cl", "es_co", "es_cu","es_us", "es_mx", "es_pe", "us","es_ve"};
     /**
      * Has 22 entries, each a key of language_code in the same order, so
-     * language_code.get(country_code_news[i]) finds languages for every index once the constructor
-     * has run.
+     * language_code.get(country_code_news[i]) finds languages for every index as soon as the class
+     * is in use.
      */
     public static final String[] country_code_news = {"us", "uk", "in", "id_id", "ar_eg", "en_pk", "vi_vn", "es", "fr",
                                                     "ru_ru", "pt-BR_br", "jp", "bn_bd", "cn", "ar_sa", "au", "en_sg", "ca", "en_ie", "kr", "en_my", "nz"};
@@ -107,11 +107,16 @@
 
     public static final String HOME_PAGE_URL = "http://hao.360.cn";
 
-    // Fills the languages offered for each news country
+    // Kept so existing callers that create an instance still compile; the map is already filled
+    // by the static block below and is left untouched here.
     public Constants()
     {
-        // The map is static but rebuilt here, so each new Constants instance replaces it with a
-        // fresh map holding the same 22 entries; before the first construction it is null.
+    }
+
+    // Fills the languages offered for each news country once, when the class is first
+    // initialised, so static readers of language_code never find it null.
+    static
+    {
         language_code = new HashMap<>();
         language_code.put("us", new String[]{"English", "Spanish"});
         language_code.put("uk", new String[]{"English"});
